A gift message whose giftId is not found in the gift list still becomes a tray message, but with an empty gift. This happens even when the message carries its own gift and the new-struct setting is off, because the carried gift is then ignored. The viewer gets a tray entry that does not say what was sent.

A gift message should show whichever gift is available, with the setting still deciding which source is preferred. If neither source has a gift, conversion should yield no tray message. resolveGift should still never return null.

A gift message can get its gift from two places: the `gift` it carries itself, and the lookup through `GiftManager.inst().findGiftById`. The `GIFT_MESSAGE_NEW_STRUCT` setting chooses between them. When it is on, the carried gift wins and the lookup covers for a missing one. When it is off, only the lookup is consulted, and a carried gift is never looked at, even if the lookup returns null.

That asymmetry is the cause of the problem. `resolveGift` turns a failed lookup into `GiftInfo()`, and the gift branch of `toTrayMessage` passes that empty object straight to `createGiftMessage`. The factory cannot tell it from a real gift, so a tray message is built around nothing. The never-null promise of `resolveGift` is convenient, but in this branch it hides the one fact that matters, namely that no gift was found.

The same branch also works out the gift twice. `basicGift` repeats the setting check and the lookup only to feed `getGiftType`, while the factory gets the result of `resolveGift`. When the lookup fails, the first is null and the second is an empty `GiftInfo`, so the size flag and the displayed gift come from different values. If I added a fallback to only one of the two, they would drift further apart, so both have to come from a single resolution.

I therefore put the choice in one private function, `findGift`, which returns a nullable `GiftInfo`. With the setting on, it takes the carried gift and then the lookup, as today. With the setting off, it takes the lookup and then the carried gift. The order still follows the setting, so a message whose lookup succeeds gets the same gift as before in both modes. Preferring the carried gift everywhere would be shorter, but it would make the setting meaningless for messages that have both.

Take a message with giftId 5655 that carries a gift of type `SPECIAL_GIFT`, with the setting off and no entry for 5655 in the gift list. Under the present lines, `basicGift` is null, `getGiftType` is asked about null, and `isNotLargeGift` is probably true because null is unlikely to map to one of the four large types. The factory receives an empty `GiftInfo`. Under the new lines, `findGift` returns the carried gift, `giftType` is `SPECIAL_GIFT`, `isNotLargeGift` is false, and the factory receives that same gift.

Now take the same giftId with no carried gift. Today the result is a tray message with an empty `GiftInfo`, whichever way the setting stands. With the new lines, `findGift` returns null and `toTrayMessage` returns null before it asks for a gift type or calls the factory. I prefer this to keeping the blank entry, because a gift entry that cannot say which gift was sent does not help the viewer. It also means that `getGiftType` is no longer called with null from here.

Returning null fits the signature, since `toTrayMessage` is already declared to return `TrayMessage?`. `GiftTrayMessageManager` calls it, and it probably copes with null already because the declared type demands it, but that still has to be checked. Throwing an exception would be wrong here, because an id missing from the list is an ordinary condition with live data, for example when the list on the device is behind the server.

`resolveGift` is public, so I keep its signature and its promise. It becomes `findGift(msg) ?: GiftInfo()`, which still gives an empty `GiftInfo` when neither source has a gift. Its one difference is the case where the setting is off, the lookup fails and the message carries a gift: it then returns the carried gift instead of an empty one. Making it nullable would force every caller to change for no benefit, so the nullable form stays private.

The setting read takes three arguments and appears twice today, so I move it into a small private function in the companion object, with the key and both strings kept exactly as they are. The comments need care too. The opening comment says that `toTrayMessage` uses `resolveGift`, and the `resolveGift` comment says that the carried gift is returned only when the setting is on. Both statements become false, and so does the remark that `basicGift` only decides the size flag.

Tests should cover both setting values against the four combinations of carried gift present or absent and lookup found or not found. When both sources have a gift, the result must follow the setting. When exactly one has a gift, that gift must reach the factory and decide `isNotLargeGift`. When neither has one, `toTrayMessage` must return null while `resolveGift` still returns an empty `GiftInfo`. A carried gift of a large type with a failed lookup is worth its own case, since it exercises the fallback and the size flag together.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming live-room priority messages into gift tray messages and routes raw messages to
- * the tray queues. toTrayMessage picks a GiftMessageFactory builder by message subtype, using
- * resolveGift for a gift message's data. dispatchMessage sends reply and asset-effect messages
- * only to VideoPriorityManager, and all others to GiftTrayMessageManager first, then
- * VideoPriorityManager.
+ * the tray queues. toTrayMessage picks a GiftMessageFactory builder by message subtype and gives
+ * no tray message when a gift message's gift cannot be identified. dispatchMessage sends reply
+ * and asset-effect messages only to VideoPriorityManager, and all others to
+ * GiftTrayMessageManager first, then VideoPriorityManager.
  */
 package app.gift.tray2
 
@@ -31,21 +31,23 @@
 
     val giftTrayAdapter = GiftMessageFactory()
 
+    /**
+     * Returns null when there is nothing to show in the tray: for a message subtype without a
+     * builder, and for a gift message whose gift is neither carried by the message nor found by
+     * its giftId.
+     */
     fun toTrayMessage(message: PriorityMessage?): TrayMessage? {
         return when (message) {
             is ChatMessage4 -> giftTrayAdapter.createGroupMessage(message, owner)
             is GiftMessage -> {
-                // When the new-struct setting is on and the message carries its own gift, that
-                // gift is used; otherwise it is looked up by giftId.
-                val basicGift = if (LiveUtils.getSettingValue(LiveConfigSettingKeys.GIFT_MESSAGE_NEW_STRUCT,"LiveConfigSettingKeys.GIFT_MESSAGE_NEW_STRUCT","LiveConfigSettingKeys.GI…_MESSAGE_NEW_STRUCT.value") && message.gift != null) message.gift
-                    else GiftManager.inst().findGiftById(message.giftId)
-                val giftType = GiftManager.inst().getGiftType(basicGift)
+                // Without a gift the tray entry could not say what was sent, so none is built.
+                val gift = findGift(message) ?: return null
+                val giftType = GiftManager.inst().getGiftType(gift)
                 // Only the MIDDLE, SPECIAL, STICKER and INTERACT types count as large; any other
                 // type returned by getGiftType gives true.
                 val isNotLargeGift = giftType != GiftType.MIDDLE_GIFT && giftType != GiftType.SPECIAL_GIFT && giftType != GiftType.STICKER_GIFT && giftType != GiftType.INTERACT_GIFT
-                // The gift given to the factory comes from resolveGift, which never yields null,
-                // while basicGift only decides the size flag.
-                giftTrayAdapter.createGiftMessage(message,resolveGift(message), owner,isNotLargeGift)
+                // The factory gets the same gift that decided the size flag.
+                giftTrayAdapter.createGiftMessage(message, gift, owner, isNotLargeGift)
             }
             is ReplyMessage -> giftTrayAdapter.createSimpleMessage(message, owner)
             is AssetEffectMessage -> {
@@ -65,20 +67,23 @@
     }
 
     /**
-     * Returns the message's own gift only when the new-struct setting is on; a failed lookup
-     * becomes an empty GiftInfo, so callers never receive null.
+     * Returns the gift chosen by findGift; a gift that cannot be identified becomes an empty
+     * GiftInfo, so callers never receive null.
      */
     fun resolveGift(msg: GiftMessage): GiftInfo {
-        return if (LiveUtils.getSettingValue(
-                LiveConfigSettingKeys.GIFT_MESSAGE_NEW_STRUCT,"LiveConfigSettingKeys.GIFT_MESSAGE_NEW_STRUCT","LiveConfigSettingKeys.GI…_MESSAGE_NEW_STRUCT.value")
-        ) {
-            if (msg.gift != null) {
-                return msg.gift!!
-            }
-            return GiftManager.inst().findGiftById(msg.giftId) ?: GiftInfo()
-        } else {
-            return GiftManager.inst().findGiftById(msg.giftId) ?: GiftInfo()
+        return findGift(msg) ?: GiftInfo()
+    }
+
+    /**
+     * The new-struct setting decides which source comes first: the message's own gift when it is
+     * on, the lookup by giftId when it is off. The other source is used when the first one has
+     * no gift; null means that neither has one.
+     */
+    private fun findGift(msg: GiftMessage): GiftInfo? {
+        if (isGiftNewStructEnabled()) {
+            return msg.gift ?: GiftManager.inst().findGiftById(msg.giftId)
         }
+        return GiftManager.inst().findGiftById(msg.giftId) ?: msg.gift
     }
 
     companion object {
@@ -86,6 +91,15 @@
         fun isTrayQueueOptimized(): Boolean {
             if (isTrayQueueOptimizeEnabled()) return true
             return false
+        }
+
+        /** Whether a gift message's own gift is preferred to the lookup by giftId. */
+        private fun isGiftNewStructEnabled(): Boolean {
+            return LiveUtils.getSettingValue(
+                LiveConfigSettingKeys.GIFT_MESSAGE_NEW_STRUCT,
+                "LiveConfigSettingKeys.GIFT_MESSAGE_NEW_STRUCT",
+                "LiveConfigSettingKeys.GI…_MESSAGE_NEW_STRUCT.value"
+            )
         }
 
         private fun isTrayQueueOptimizeEnabled(): Boolean {
